Every endpoint here is a constant built from one fixed root, so pointing the app at a test or local server means changing the source and recompiling everything that reads it. We want to choose another root while the app runs, get any endpoint's address on that server, and go back to the default. The existing constants must keep their values, and nothing should change until another root is chosen. Addresses outside our backend must pass through untouched. A root with a trailing slash should work; one that is not a plain http or https address should be refused.

The shared root is a compile-time constant, and every endpoint is that root plus a literal path. URL_UPLOAD_IAMGE, for instance, is BASE_URL followed by "/upload/img". The comment on BASE_URL already spells out the consequence: the value is copied into each class that reads it, so a different root only takes effect once those classes are recompiled. That suits a release, but it is awkward for anyone who wants the same build to talk to a test machine for an afternoon.

The obvious move is to make BASE_URL a non-final field and let people assign it. That does not work. The other fields would be computed once, when the class initialises, so a later assignment would leave them all on the old root. It would also stop them being constant expressions, and any caller that uses one as a case label or an annotation value would no longer compile. I leave every public field exactly as it is.

Turning each constant into a method is the other route the class suggests. It would give a live root everywhere, but it would break every reader of the fields and rewrite the whole class for something most runs never need. A translation step at the moment of sending is much smaller: the constant stays the name of the endpoint, and one call turns it into the address on the chosen server.

So I add a private volatile serverRoot that starts as BASE_URL, a useServer method that sets it, useDefaultServer to put it back, currentServer to read it, and resolve, which takes an address and returns it on the current root. Requests probably pass through some common HTTP helper, in which case that is the one place that needs to call resolve. That still has to be checked, and until something calls it, choosing a server has no effect on traffic. The comment on useServer says so plainly.

Take URL_UPLOAD_IAMGE and write R for an alternative root with no trailing slash. Today the only address a caller can get is BASE_URL plus "/upload/img", whatever server they have in mind. With the new methods and no root chosen, resolve(URL_UPLOAD_IAMGE) returns that very same string. After useServer(R) it returns R plus "/upload/img", while reading the field directly still gives the default address. After useDefaultServer() the resolved value is back to the field's own.

The trailing slash deserves care, because BASE_URL deliberately has none: each path begins with one. People paste roots with a slash on the end all the time, and R plus "/" plus "/upload/img" would carry a double slash that some servers treat as a different path. useServer therefore strips trailing slashes before storing, so R and R with a slash lead to the same result. A root that carries a path of its own, say R plus "/api/", is kept as R plus "/api", and ASIGN_TASK_URL then resolves to that followed by "/leader_allocate/allocate".

A bad root should fail where it is typed, not later as a puzzling network error. I parse it with java.net.URI and insist on an http or https scheme and a host, and refuse a query or a fragment, since a path appended after either of those would end up inside it. URI.create already throws IllegalArgumentException for text it cannot parse, such as a root with a space in the middle, so I throw the same type for the other cases. The field is assigned only after all checks pass, so a refused root leaves the previous one in force.

That parser has one quirk worth knowing: it reports no host for names containing an underscore, so such a root is refused although some local networks do use those names. I accept that. The message shows the rejected text, an IP address is an easy way round, and writing my own host parser to gain this case would be a poor trade in a class of constants.

resolve must not simply test whether the address starts with BASE_URL. The default root has no slash at its end, so a bare prefix test would also match the same host followed by ":8443/x", or a longer host name that merely begins with the same characters, and would splice the new root onto a leftover fragment. The helper isUnder requires the root to be followed by the end of the string, a slash, a question mark or a hash. With R chosen, BASE_URL plus ":8443/x" therefore comes back unchanged, while BASE_URL plus "/upload/img?size=2" keeps its query and moves to R.

Addresses from elsewhere, such as a picture hosted by another service, also come back unchanged, and so does null. That matters if resolve sits in a shared helper, which may well see such addresses: it can be applied to everything without the caller sorting them first. Returning null for null is not meant as protection; it just leaves the helper to deal with a missing address the way it does now.

Resolving twice should be harmless, since two layers might both do it. For an unrelated R this is automatic, because the result no longer starts with BASE_URL. It fails when the chosen root lies below the default one, for example BASE_URL plus "/staging", where a second pass would add "/staging" again. Checking first whether the address is already under the current root fixes this, and the same check covers the untouched default case, so no separate branch is needed. The price is that a root whose path equals the first segment of an endpoint would leave that endpoint alone, which is an odd enough choice that I do not guard against it.

Threading is simple but real. The root is probably set from a settings screen or at startup and read on request threads, so the field is volatile, and resolve reads it once into a local so that both the check and the result use the same root even if someone switches in between. Requests whose address was resolved earlier keep that address. The choice lives only as long as the process; remembering it is up to the caller, because this class has no storage to put it in.

Several comments stop being true and have to move with the code. The opening comment says the class has no state and no methods, the class comment says every field is a public constant, and the one on BASE_URL says every other field starts from it, which the new private field would only satisfy by accident. I narrow those to the public fields and point from BASE_URL to the run-time route.

Tests should pin down the default first: with no root chosen, resolve returns its argument for an endpoint, for a foreign address and for null. Next come a plain root, a root with a slash and a root with a path, the ":8443" lookalike, and double resolution with a root below the default. Refusals should cover a missing scheme, an ftp scheme, a query and an empty string, each followed by a check that currentServer still reports the earlier root. As the root is static, each test has to finish with useDefaultServer() so that it does not leak into the next one.

@@ -1,25 +1,35 @@
 /*
  * Defines the server URLs as string constants, each made by appending a path to one shared root.
- * The class has no state and no methods, and callers read the fields directly. Banner comments
+ * Callers read the fields directly. The only state is the root that resolve() puts in place of the
+ * shared one, so that the app can talk to another server without a rebuild. Banner comments
  * group the constants, and the paths in a group mostly share a first segment such as /user,
  * /worker_team_member or /leader_profession.
  */
 package com.jalrodex.starlantern.util;
 
+import java.net.URI;
+
 /**
- * Every field is a public static final String set from literals and other such constants, so each
- * one is a compile-time constant.
+ * Every public field is a static final String set from literals and other such constants, so each
+ * one is a compile-time constant and always names the default server. The methods at the end of
+ * the class translate such a URL to the server chosen at run time.
  */
 public class UrlData {
 
     /**
-     * Every other field starts from this root, so changing it moves all endpoints at once. It has
+     * Every other public field starts from this root, so changing it moves all endpoints at once. It has
      * no trailing slash because each appended path begins with "/"; a slash here would give a
      * double slash. Because it is a constant expression, the compiler copies it, and every URL
      * built from it, into the classes that read them, so those classes must be recompiled after a
-     * change here.
+     * change here. To move requests while the app runs, use useServer and resolve instead.
      */
     public static final String BASE_URL = "https://app.backend.example";
+
+    /**
+     * The root that resolve() puts in place of BASE_URL, without a trailing slash. It is volatile
+     * because it may be set on one thread and read on the threads that send requests.
+     */
+    private static volatile String serverRoot = BASE_URL;
 
     /**
      * Sits directly under the root, outside the banner groups, and is concatenated the same way as
@@ -297,4 +307,69 @@
     public static final String UNASIN_TASK_DETAIL_URL = BASE_URL + "/leader_allocate/assigning";
     public static final String ASIGN_TASK_URL = BASE_URL + "/leader_allocate/allocate";
 
+    //-------------------------------------切换服务器------------------------------
+    /**
+     * Chooses the server that resolve() points to from now on. The constants keep their values, so
+     * only URLs that are passed through resolve() are affected. The choice is not saved and lasts
+     * as long as the process.
+     *
+     * @param root an http or https address with a host and, if needed, a port and a path; trailing
+     *             slashes are dropped
+     * @throws IllegalArgumentException if root is not such an address, or has a query or a
+     *                                  fragment; the server chosen before then stays in use
+     */
+    public static void useServer(String root) {
+        String cleaned = root.trim();
+        URI uri = URI.create(cleaned);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!web || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable server root: " + root);
+        }
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        serverRoot = cleaned;
+    }
+
+    /**
+     * Goes back to BASE_URL.
+     */
+    public static void useDefaultServer() {
+        serverRoot = BASE_URL;
+    }
+
+    /**
+     * Returns the root in use, without a trailing slash.
+     */
+    public static String currentServer() {
+        return serverRoot;
+    }
+
+    /**
+     * Translates a URL built from BASE_URL to the server in use, keeping its path and query. Any
+     * other URL, null, and a URL that is already on the server in use are returned as they are, so
+     * resolving twice does no harm.
+     */
+    public static String resolve(String url) {
+        // read once, so that a switch in between cannot mix two roots
+        String root = serverRoot;
+        if (isUnder(url, root) || !isUnder(url, BASE_URL)) {
+            return url;
+        }
+        return root + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * The root must end where the host or a path segment ends, so the same host with a port, or a
+     * longer host name that starts with the same characters, does not count.
+     */
+    private static boolean isUnder(String url, String root) {
+        if (url == null || !url.startsWith(root)) {
+            return false;
+        }
+        return url.length() == root.length() || "/?#".indexOf(url.charAt(root.length())) >= 0;
+    }
+
 }
